The select-all checkbox on the boost list does not reflect the rows. Ticking every row one by one leaves it unticked, so the next click on it unticks everything instead of ticking. After the scan completes it keeps whatever state it started with, even when every found process is already ticked. It can also be clicked while the list is still filling, when it only reaches the rows shown so far, and during the clean animation, when it changes the total passed to the finish screen. It should follow the rows and be usable only while the list is complete and idle.

Today the select-all box is driven in one direction only. Its click listener reads the box's new state and calls reloadCleanMemory with either ALL_SELECT_CHECKBOX or CANCEL_ALL_SELECT_CHECKBOX, which ticks or unticks every bean in mAppBoostBeanList and rebuilds mAllUseMemorySize from zero. Going the other way, pressCheck sets the box to unchecked only when a row is unticked. Its own comment says that ticking a row leaves the box unchanged, even if every row becomes ticked. Nothing sets the box when loading finishes either, so after SCAN_FINISH it shows whatever state it had from the start, probably the layout's default, whatever the scan marked as checked.

Take the example from the reloadCleanMemory comment: one row of memory 120 ticked and one of 80 unticked. The user ticks the 80 row. pressCheck(true) skips its if, reloadCleanMemory(ITEM_SELECT_CHECKBOX) gives a total of 200, and the box stays unticked although both rows are ticked. The user then clicks the box to clear everything. The click turns it ticked, so the listener asks for ALL_SELECT_CHECKBOX, the total stays 200, and it takes a second click to get to 0. With the box following the rows, ticking the 80 row gives 200 and a ticked box, and one click on the box gives CANCEL_ALL_SELECT_CHECKBOX and a total of 0.

The second gap is timing. During the scan, suggested entries wait in mListTemp and every not-suggested entry waits in mNoSuggestBoostListTemp until SCAN_FINISH. A select-all click in that window only touches what has been flushed into mAppBoostBeanList. Its rebuilt total also drops the memory the scan callback had already counted for buffered entries. The bottom button already has the same problem solved: it is unclickable from onCreate until SCAN_FINISH loads the list. The box deserves the same rule, for the same reason.

The third gap is the clean animation. startCleanAnimation makes the button unclickable, kills the ticked processes, and slides the visible rows away. The last row's listener then passes mAllUseMemorySize to BoostFinishActivity. If the box is clicked in between, reloadCleanMemory rewrites that total, so the finish screen could report 0 or the full list for a clean that already happened with a different selection. Disabling the box when the animation starts closes that window. It never needs to come back on, because the activity finishes at the end of the animation.

For the sync itself I want one place that derives the box's state from the rows, rather than scattering setChecked calls with case-by-case guesses. A private helper walks mAppBoostBeanList and ticks the box exactly when the list is non-empty and every bean's ProcessModel is checked. A bean without a model counts as not ticked, the same way startCleaningProcess already treats it. The helper only calls setChecked when the state actually differs. setChecked does not fire the OnClickListener, so there is no loop back into reloadCleanMemory.

The helper also returns unticked as long as mHasLoadData is false. pressCheck can still run during the scan, because row checkboxes are not gated. Without this condition, ticking the few rows flushed so far could tick a box that is still disabled, on a list that is not complete. With it, the box stays unticked until the handler has set mHasLoadData, and then the first real sync happens at SCAN_FINISH.

The helper runs at two points. The first is at the end of reloadCleanMemory, just before setBoostBtnMemorySize. That covers all three modes. For ALL_SELECT_CHECKBOX on a non-empty list it confirms the ticked state the click produced, and for CANCEL_ALL_SELECT_CHECKBOX it confirms unticked. For ITEM_SELECT_CHECKBOX it is the new behaviour. Because reloadCleanMemory now handles the box, pressCheck drops its own if and just calls reloadCleanMemory. The checked parameter stays in the signature, because the adapter's callback interface defines it. The comment in pressCheck has to change, since "ticking a row leaves that box unchanged" would become false.

The second point is the SCAN_FINISH branch, right where mBoostButton becomes clickable. There the box is enabled only when mAppBoostBeanList has rows, and then synced. On an empty list, where the already-best view shows, the box stays disabled. Ticking all of nothing means nothing, and the helper would report it as unticked anyway. In onCreate the box is disabled right after findViewById, next to the listener setup, mirroring the setClickable(false) on the button a few lines earlier.

One alternative I considered is to leave the box clickable during the scan and make reloadCleanMemory reach into the buffers as well. That would mean touching mListTemp and mNoSuggestBoostListTemp from the UI path under the handler lock, and re-deriving a total that the scan thread is still adding to. It is more code and more locking for a control that is only useful once the list is shown. Gating the box on load, exactly as the button is gated, is simpler and matches the rest of the screen.

Another alternative is an OnCheckedChangeListener on the box in place of the click listener. Programmatic setChecked calls would then trigger ALL or CANCEL and overwrite the user's row choices the moment the last row was ticked or unticked. The existing click listener is the right trigger for user intent, and the sync only changes what the box shows.

Edge cases: if the list has a single row, ticking and unticking it toggles the box each time. If every row has a null model, the box stays unticked. After onDestroy, mAppBoostBeanList is null, but the handler already returns early in that case, and reloadCleanMemory is only reached from UI events while the activity is alive, so the helper does not need its own guard. The already-best view logic and the button colour are unchanged, because the new call sits next to them and does not touch mAllUseMemorySize.

A test should pin down these cases. After load with every row checked by the scan, the box is ticked and enabled. After load with an empty list, the box is disabled. Ticking the last unticked row ticks the box, and one following click gives a total of 0. Before SCAN_FINISH, and after the boost button starts cleaning, the box is disabled.

@@ -111,6 +111,13 @@
                         // The button has been unclickable since onCreate, so cleaning can't start
                         // on a half-filled list.
                         mBoostButton.setClickable(true);
+
+                        // The select-all box has been disabled since onCreate for the same reason:
+                        // during the scan it could only reach the rows flushed so far. It stays
+                        // disabled when nothing was found, and otherwise starts out matching the
+                        // rows the scan already ticked.
+                        mSelectAllAppCheckBox.setEnabled(!mAppBoostBeanList.isEmpty());
+                        syncSelectAllCheckBox();
                     }
                     break;
             }
@@ -277,6 +284,9 @@
         startScanProcess();
 
         mSelectAllAppCheckBox = (CheckBox) findViewById(R.id.select_all_checkbox);
+        // Like the bottom button, the box can't be used until SCAN_FINISH has loaded the whole
+        // list, because entries still waiting in the scan buffers are out of its reach.
+        mSelectAllAppCheckBox.setEnabled(false);
         mSelectAllAppCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -500,12 +510,9 @@
 
     @Override
     public void pressCheck(boolean checked) {
-        // Unticking any row clears the select-all box. Ticking a row leaves that box unchanged,
-        // even if every row becomes ticked.
-        if (!checked) {
-            mSelectAllAppCheckBox.setChecked(checked);
-        }
-        // The total is then recounted from each row's own checked state.
+        // The total is recounted from each row's own checked state, and reloadCleanMemory then
+        // brings the select-all box in line with the rows: ticking the last unticked row ticks
+        // it, and unticking any row clears it.
         reloadCleanMemory(ITEM_SELECT_CHECKBOX);
 
         TrackUtil.trackEvent(getApplicationContext(), "1keyboost", "boosttick", "");
@@ -528,6 +535,10 @@
         // The button stays disabled for the whole animation and is re-enabled just before the
         // activity finishes.
         mBoostButton.setClickable(false);
+        // The select-all box is disabled too, so the total passed to the finish screen can't be
+        // changed after the ticked processes have been killed. It is not re-enabled, because the
+        // activity finishes when the animation ends.
+        mSelectAllAppCheckBox.setEnabled(false);
         // The wave lasts 150 ms for each visible row; for example, 8 rows give 1200 ms.
         mBoostDetailTopView.startCleaningUseMemoryWaveAnimation(mAppBoostListView.getChildCount() * 150);
 
@@ -622,9 +633,33 @@
             showHasBoostBestView();
         }
 
+        // Whichever mode ran, the select-all box ends up showing whether every row is ticked.
+        syncSelectAllCheckBox();
+
         setBoostBtnMemorySize();
         mBoostDetailTopView.setCanCleanMemory(mAllUseMemorySize);
         mAppBoostListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list has been loaded, has rows, and every row is
+     * ticked; otherwise unticks it. A row without a process model counts as unticked. setChecked
+     * doesn't fire the box's click listener, so this never starts a tick-all or untick-all.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allChecked = mHasLoadData && !mAppBoostBeanList.isEmpty();
+        for (AppBoostBean appBean : mAppBoostBeanList) {
+            if (!allChecked) {
+                break;
+            }
+            ProcessModel mProcessModel = appBean.getmProcessModel();
+            if (mProcessModel == null || !mProcessModel.isChecked()) {
+                allChecked = false;
+            }
+        }
+        if (mSelectAllAppCheckBox.isChecked() != allChecked) {
+            mSelectAllAppCheckBox.setChecked(allChecked);
+        }
     }
 
     @Override
